The checks for required privilege delegation (PDP) settings on the job wizard's credentials page are too weak. `validateRequiredPdpdata` only asks whether a row exists for each required column. A row holding an empty or whitespace-only value passes, so a job can be saved with a required PDP setting left blank.

The view bean also already holds the request and knows how the PDP form fields are named, yet it offers no way to read a submitted PDP value or to check the submitted form. Each caller has to read raw parameters itself.

Blank values should count as missing in both cases, and validating a submitted form should be a single call.

Today `validateRequiredPdpdata` takes the PDP rows of a credential source and gets the PDP name from the row whose column is `PdpMetadata.PDP_ROW_NAME_PDP`. It looks up that PDP's metadata through `CredentialManager`, walks the metadata columns, and collects every required column for which `hasRow` finds no record. `hasRow` compares only `getCredentialSetColumn()`. It never looks at `getCredentialValue()`, so the presence of a record is all that counts.

That is the gap. A form field that is submitted empty probably still turns into a row with an empty value, and such a row satisfies `hasRow`. Suppose a PDP "SUDO" declares a required column "RUNAS", and the rows are the PDP row with value "SUDO" plus a "RUNAS" row with value "". The current lines return an empty array, so the controller reports no error and the job goes ahead without the value the PDP needs. The same happens for "   ", because nothing is trimmed. For the check to mean anything, "required" has to mean "present and not blank".

The second weakness is on the form side. The bean is constructed with the `HttpServletRequest` and keeps it in `m_request`, but nothing reads it. Naming is centralised in the static `getPdpColumnName`, yet the controller builds that name and calls `request.getParameter` on its own, then validates in a separate step against rows. So there is no single place that answers "what did the user type for this PDP column" or "which required PDP columns were left empty on the submitted form". Whatever trimming or blank handling each caller does, it does on its own.

I want one definition of "blank" shared by both paths: null, or only whitespace once trimmed. A small private `isBlank` helper gives that, and both the row-based check and the request-based reading use it. That way the two paths cannot drift apart.

The metadata walk is currently inline in `validateRequiredPdpdata`. The new form validation needs exactly the same list of required column names, so I move it into a private `getRequiredPdpColumns(String pdpName)`. It returns an empty list when the name is null or the manager has no metadata for it, which is what the current null checks do. Otherwise it returns the names of the required columns in metadata order. With that helper, `validateRequiredPdpdata` only calls `getPdpName`, asks for the required columns, and tests each one. The order of the returned names stays the metadata order it has today.

`hasRow` becomes `hasValue`. A column counts as present only if some row names it and that row's value is not blank. If several rows name the same column, one non-blank value is enough, which matches the "any match" loop of the old method. I also make the loop tolerate a null array, in the same style as `getPdpName`. On today's path that cannot happen, because a non-empty required list implies a PDP name, and that implies rows. The helper is private, so renaming it affects nobody.

On the form side I add an instance method, `getPdpColumnValue(credSource, pdpName, columnName)`. It builds the field name with the existing static `getPdpColumnName`, passing `m_credentialsBean` as the credentials bean, and reads that parameter from `m_request`. It returns the value trimmed, or null when the parameter is missing or blank. Returning null for blank keeps callers from each comparing against the empty string. Trimming here means leading and trailing spaces typed into a field do not end up as part of a setting.

Next to it I add `validateSubmittedPdpData(credSource, pdpName)`. For every required column of the named PDP, it reports the ones for which `getPdpColumnValue` gives null. It returns a `String[]` shaped like the result of `validateRequiredPdpdata`, so the controller can handle errors from either path with the same loop. It can keep building parameter names with `getPdpColumnName` for the error messages.

I keep both new methods on the instance rather than making them static. They depend on the request and the credentials bean this view bean already carries, and the controller already creates and fills the view bean before it handles the page. Making them static would mean passing the request and bean again, which is the duplication I want to remove. The existing static methods stay static with the same signatures, so every current call still compiles.

The one change a caller will notice is the stricter result of `validateRequiredPdpdata`. In the example above it now returns ["RUNAS"] instead of an empty array. With "RUNAS" set to "root" it still returns an empty array. If there is no PDP row at all, or the PDP has no metadata, it still returns an empty array, as it does today. That stricter result is exactly what the task asks for. The controller already turns each returned name into an error on the matching field, so blank required values now surface as field errors with no change on that side.

Edge cases. A PDP with no required columns yields an empty array on both paths. A required column that was submitted but contains only spaces counts as missing in both. `getPdpColumnValue` needs the credentials bean to be set, because `getPdpColumnName` reads its target type. The controller sets it right after construction, and I say so in the method's comment rather than adding a defensive branch.

The comments have to follow the code. The class comment now says the bean also reads the submitted PDP values and checks the required ones. The comment on `getPdpColumnName` points to the new reader. The comment on `validateRequiredPdpdata` changes from "that have no row" to "no row or only a blank value", because the old wording would now be false.

A test should pin down that a required column with an empty or whitespace value is reported by `validateRequiredPdpdata` and that a non-blank one is not. It should check that rows without a PDP row give an empty array. It should check that `getPdpColumnValue` trims a padded value and returns null for an absent or blank parameter. Finally, it should check that `validateSubmittedPdpData` lists required columns in metadata order and skips optional ones even when they are blank.

@@ -13,8 +13,9 @@
 /**
  * The CredentialsViewBean represents the GUI part of the credentials page of
  * the Job Wizard. It is used to transfer data between the GUI and the
- * {@link CredentialsBean CredentialsBean}, and names the form fields of the
- * privilege delegation (PDP) settings.
+ * {@link CredentialsBean CredentialsBean}, names the form fields of the
+ * privilege delegation (PDP) settings, reads their submitted values from the
+ * request and checks that every required PDP column has a non-blank value.
  */
 public class CredentialsViewBean
 {
@@ -83,8 +84,39 @@
    }
 
    /**
+    * The submitted value of a PDP column of a credential source, trimmed, or
+    * null if the field is missing or blank. The credentials bean must be set,
+    * since it gives the target type of the field name.
+    */
+   public String getPdpColumnValue(CredentialSource credSource, String pdpName,
+                                   String columnName)
+   {
+      String val = m_request.getParameter(
+         getPdpColumnName(credSource, m_credentialsBean, pdpName, columnName));
+      return isBlank(val) ? null : val.trim();
+   }
+
+   /**
+    * The required columns of the PDP that have no non-blank value in the
+    * submitted form of a credential source, in metadata order.
+    */
+   public String[] validateSubmittedPdpData(CredentialSource credSource, String pdpName)
+   {
+      ArrayList missing = new ArrayList();
+      List required = getRequiredPdpColumns(pdpName);
+      for (int i = 0; i < required.size(); i++)
+      {
+         String column = (String) required.get(i);
+         if (getPdpColumnValue(credSource, pdpName, column) == null)
+            missing.add(column);
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   /**
     * The form field of a PDP column of a credential source, named like the
     * credential fields: targetType.sourceIndex.pdp.pdpName.column.
+    * Its submitted value is read by getPdpColumnValue.
     */
    public static String getPdpColumnName(CredentialSource credSource, CredentialsBean credsBean,
                                          String pdpName, String columnName)
@@ -107,12 +139,29 @@
    }
 
    /**
-    * The required columns of the PDP that have no row.
+    * The required columns of the PDP that have no row, or whose row has only
+    * a blank value.
     */
    public static String[] validateRequiredPdpdata(CredRowRecord[] pdpValues)
    {
       ArrayList missing = new ArrayList();
-      String pdpName = getPdpName(pdpValues);
+      List required = getRequiredPdpColumns(getPdpName(pdpValues));
+      for (int i = 0; i < required.size(); i++)
+      {
+         String column = (String) required.get(i);
+         if (!hasValue(pdpValues, column))
+            missing.add(column);
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * The names of the required columns of the PDP in metadata order, or an
+    * empty list if the PDP is null or has no metadata.
+    */
+   private static List getRequiredPdpColumns(String pdpName)
+   {
+      ArrayList required = new ArrayList();
       PdpMetadata meta = (pdpName == null) ? null : CredentialManager.getInstance().getPdpMetadata(pdpName);
       if (meta != null)
       {
@@ -120,20 +169,26 @@
          for (int i = 0; i < cols.size(); i++)
          {
             PdpMetadataColumn col = (PdpMetadataColumn) cols.get(i);
-            if (col.getIsRequired() && !hasRow(pdpValues, col.getPdpColumnName()))
-               missing.add(col.getPdpColumnName());
+            if (col.getIsRequired())
+               required.add(col.getPdpColumnName());
          }
       }
-      return (String[]) missing.toArray(new String[missing.size()]);
+      return required;
    }
 
-   private static boolean hasRow(CredRowRecord[] pdpValues, String column)
+   private static boolean hasValue(CredRowRecord[] pdpValues, String column)
    {
-      for (int i = 0; i < pdpValues.length; i++)
+      for (int i = 0; pdpValues != null && i < pdpValues.length; i++)
       {
-         if (column.equals(pdpValues[i].getCredentialSetColumn()))
+         if (column.equals(pdpValues[i].getCredentialSetColumn()) &&
+             !isBlank(pdpValues[i].getCredentialValue()))
             return true;
       }
       return false;
    }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
